The product list screen flips its loading, empty and network-error views by hand in five places. Each place sets all three views one by one. The no-data and network-error callbacks repeat the same reset of the spinner, the list and the refresh state. The response handler asks "is the adapter empty?" twice, once in each branch. This makes it easy to add a fourth state or change one callback and forget the others. The goal is one clear rule for which state view is showing, with no change to what the user sees or to how responses fill the list.

Today the screen has three overlay views: vLoading, vEmpty and vNetworkError. Exactly one of them is meant to be visible at a time, or none when content is shown. That rule is never written down. Instead reloadProductSend, showLoadingState, updateContentList, showNetworkError and showNoData each spell out three setVisibility calls. reloadProductSend and showLoadingState contain the same three lines word for word. The other three callbacks differ only in which view ends up VISIBLE.

I want a single private helper, showOnly, that takes the view that should be visible. It sets each of the three views to VISIBLE if it is that view and GONE otherwise. Passing null hides all three, which is what updateContentList needs when real content arrives. Once the helper exists, showLoadingState becomes showOnly(vLoading). reloadProductSend can call showLoadingState() instead of copying its body, so the two can no longer drift apart. The comparison is by reference (state == vLoading). That is right here because the three fields are distinct bound views.

showNetworkError and showNoData share more than visibility. Both stop the swipe spinner, clear the adapter with setNewData(null), reset refreshing to false, and reveal their own state view. The only difference is which view they reveal. I fold that into a second helper, showFailureState(View). It carries the existing comment explaining why the data is cleared and why refreshing is reset. Those reasons apply to both callbacks. Today the comment sits only in showNetworkError, which makes showNoData look less deliberate than it is.

One small thing changes in showNetworkError and showNoData. The order of the visibility calls relative to setRefreshing and setNewData shifts: the views are now hidden and shown after the list is cleared instead of partly before. All of these calls run synchronously on the main thread inside one callback. No frame is drawn in between, so the user cannot tell the difference. The end state is identical: refreshing false, spinner stopped, adapter empty, and only the chosen state view visible.

The response handler is the more interesting part. Today updateContentList branches first on refreshing and then, inside each branch, on whether adapter.getData().size() is 0. An empty adapter calls initAdapterWithData in both branches. So the emptiness check really comes first, and refreshing only decides between setNewData and addData when data already exists. Refreshing also decides whether the swipe spinner must be stopped. Writing it that way removes the repeated check and states the actual priority.

To keep the behaviour exact, I capture refreshing into a local wasRefreshing before clearing the field. In the old non-refresh branch the field is already false, so setting it to false unconditionally changes nothing there. In the refresh branch it is cleared before any adapter work, just as now. The spinner stop stays after the adapter update and only happens when wasRefreshing is true. Before, the non-refresh path never touched the spinner, and it still does not.

Two worked examples check this. First, the adapter shows 10 items, a pull-to-refresh sets refreshing to true, and the answer holds 10 items. Old code: the refresh branch, size not 0, setNewData, 10 items, spinner stopped. New code: wasRefreshing is true, size not 0, the else-if takes setNewData, 10 items, spinner stopped. Second, the same 10 items, but the answer comes from reloadProductSend, so refreshing is false. Old code: addData, 20 items, spinner untouched. New code: addData, 20 items, and the spinner guard is skipped. The example comment about 10 versus 20 items therefore stays accurate.

The empty-adapter case after a failure matters most, because it is what attaches the load-more and item-click listeners. Say showNoData has cleared the list and the user pulls to refresh. Old code: refreshing is true, size is 0, initAdapterWithData runs, spinner stopped. New code: size is 0, initAdapterWithData runs, wasRefreshing is true, spinner stopped. Same outcome. I adjust the comment above that check so it says an empty adapter is rebuilt whether or not a refresh is pending, which is now literally the structure.

I considered a different approach suggested by the two adapter constructions: unify initRecycler with initAdapterWithData by attaching the listeners to the first adapter too. The file's own field comment says the first adapter has no load-more or click listener. Attaching one to an empty list could fire onLoadMoreRequested before the first page arrives. That would be a behaviour change, not a simplification, so I leave adapter creation as it is.

I also considered an enum of screen states instead of passing the View itself. With three views and no state stored anywhere, an enum would add a mapping layer and buy nothing. Passing the view keeps the call sites as readable as the current code. showLoadingState keeps its protected visibility and name, because a subclass could rely on it. Its body simply delegates now.

No other code needs to follow. The generated view binding calls reloadProductSend on clicks, and that method keeps its signature and effect: loading visible, the other two hidden, then a load request for userId. The tab container only uses newInstance, which stays unchanged. The refreshing comment on the field remains true, since updateContentList still clears it and onRefresh still reads it.

A test should pin these down. After showNoData, only vEmpty is visible, the adapter is empty and refreshing is false. After showNetworkError, the same holds with vNetworkError. A refresh response on a non-empty adapter replaces the data and stops the spinner. A non-refresh response appends. A response on an empty adapter rebuilds it in both the refresh and the non-refresh case, and stops the spinner only in the first. reloadProductSend should leave only vLoading visible.

@@ -63,9 +63,7 @@
 
   @OnClick({R.id.v_empty, R.id.v_network_error})
   public void reloadProductSend() {
-    vLoading.setVisibility(View.VISIBLE);
-    vEmpty.setVisibility(View.GONE);
-    vNetworkError.setVisibility(View.GONE);
+    showLoadingState();
     // Leaves refreshing false, so the answer is appended unless the adapter is empty, as it is
     // after showNoData or showNetworkError cleared it.
     mPresenter.loadSendProduct(userId);
@@ -136,27 +134,22 @@
 
   @Override
   public void updateContentList(List<SendProductItemBean> response) {
-    vLoading.setVisibility(View.GONE);
-    vEmpty.setVisibility(View.GONE);
-    vNetworkError.setVisibility(View.GONE);
+    showOnly(null);
+    boolean wasRefreshing = refreshing;
+    refreshing = false;
     // Example: with 10 items shown, a refresh answer of 10 leaves 10 via setNewData, while a
     // non-refresh answer of 10 makes 20 via addData.
-    if (refreshing) {
-      refreshing = false;
-      // An empty adapter is rebuilt rather than filled, which is what attaches the load-more and
-      // click listeners.
-      if (adapter.getData().size() == 0) {
-        initAdapterWithData(response);
-      } else {
-        adapter.setNewData(response);
-      }
+    // An empty adapter is rebuilt rather than filled, whether or not a refresh is pending, which is
+    // what attaches the load-more and click listeners.
+    if (adapter.getData().size() == 0) {
+      initAdapterWithData(response);
+    } else if (wasRefreshing) {
+      adapter.setNewData(response);
+    } else {
+      adapter.addData(response);
+    }
+    if (wasRefreshing) {
       mSwipeLayout.setRefreshing(false);
-    } else {
-      if (adapter.getData().size() == 0) {
-        initAdapterWithData(response);
-      } else {
-        adapter.addData(response);
-      }
     }
   }
 
@@ -176,21 +169,34 @@
   }
 
   protected void showLoadingState() {
-    vLoading.setVisibility(View.VISIBLE);
-    vEmpty.setVisibility(View.GONE);
-    vNetworkError.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showNetworkError() {
-    vLoading.setVisibility(View.GONE);
-    vEmpty.setVisibility(View.GONE);
+    showOnly(vLoading);
+  }
+
+  /**
+   * Makes {@code state} (one of vLoading, vEmpty, vNetworkError) visible and hides the other two;
+   * null hides all three.
+   */
+  private void showOnly(@Nullable View state) {
+    vLoading.setVisibility(state == vLoading ? View.VISIBLE : View.GONE);
+    vEmpty.setVisibility(state == vEmpty ? View.VISIBLE : View.GONE);
+    vNetworkError.setVisibility(state == vNetworkError ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Stops the spinner, clears the list and shows only {@code state}. Clearing the data sends the
+   * next successful response through initAdapterWithData; resetting refreshing lets the next pull
+   * start a new request.
+   */
+  private void showFailureState(View state) {
     mSwipeLayout.setRefreshing(false);
-    // Clearing the data sends the next successful response through initAdapterWithData; resetting
-    // refreshing lets the next pull start a new request.
     adapter.setNewData(null);
     refreshing = false;
-    vNetworkError.setVisibility(View.VISIBLE);
+    showOnly(state);
+  }
+
+  @Override
+  public void showNetworkError() {
+    showFailureState(vNetworkError);
   }
 
   @Override
@@ -207,12 +213,7 @@
 
   @Override
   public void showNoData() {
-    vLoading.setVisibility(View.GONE);
-    vNetworkError.setVisibility(View.GONE);
-    mSwipeLayout.setRefreshing(false);
-    adapter.setNewData(null);
-    refreshing = false;
-    vEmpty.setVisibility(View.VISIBLE);
+    showFailureState(vEmpty);
   }
 
   /**
